Taking a photo can hand the caller a file that will never hold a picture. If no camera app can handle the request, the request-code path launches nothing but still returns the file, and the launcher path has no protection at all when the camera can't be started. Two captures started within the same second also get the same file name, so the second photo overwrites the first. The camera should always get its own fresh file. The caller should get a file only when the camera was actually started, and null otherwise, with no leftover file.

Both overloads of openCapturePhotoActivity first ask generateCaptureFile for a target and then hand its URI to the camera. generateCaptureFile makes sure the "Tabor" folder under the external cache exists, then builds a File from a timestamp formatted as "YYYYMMdd_HHmmss". It only builds a path. Nothing is created on disk, and the name has a resolution of one second.

That causes two problems. First, the name is not unique. Two captures in the same second, for example after a quick retry, both point at the same path, and the second photo silently replaces the first. Because nothing is created, a later call cannot even tell that the name is already promised to an earlier capture. Second, the request-code overload checks resolveActivity and skips startActivityForResult when nothing resolves, but it still returns the file. The existing comment admits this. The launcher overload calls launcher.launch directly, and with ActivityResultContracts.TakePicture that probably throws ActivityNotFoundException when no camera app is installed. The exception then escapes into the fragment.

For naming, I want the file to be reserved at the moment it is named. Using createNewFile in a loop does both jobs: it returns true only if this call created the file, so a name already in use is skipped. The first attempt keeps today's exact name, IMG_<stamp>.jpg. Later attempts append _1, _2 and so on. I build the suffix by string concatenation rather than %d, so the counter cannot be localised into other digits. The loop stops at MAX_NAME_ATTEMPTS, set to 100, so a broken directory cannot spin forever. An IOException returns null, the same way a failed mkdirs does today.

I considered File.createTempFile, which the standard library already offers. It would put a random infix into every name, so even the common single capture would get a different name. The counter keeps existing names unchanged and only differs when there is an actual collision. I also considered adding milliseconds to the timestamp, but that only makes collisions rarer. It does not rule them out.

Because a file now exists before the camera runs, every failure after reservation has to clean it up. That is the reason for a small releaseCaptureFile helper that deletes the reserved file. The request-code overload now returns null right after releasing the file when resolveActivity gives null. It also wraps startActivityForResult in a catch for ActivityNotFoundException, because a resolved activity can still vanish or refuse to start. The launcher overload gets the same catch around launcher.launch. In both paths the stack trace is printed, matching how generateCaptureFile already reports the mkdirs exception. The outdated comment about returning an unwritten path is replaced, and the header comment is updated to describe reservation and the new null results.

Two examples. Suppose two captures start at 2024-03-05 14:07:09. Today both return Tabor/IMG_20240305_140709.jpg. Afterwards the first returns that name and the second returns Tabor/IMG_20240305_140709_1.jpg, and both files exist and are empty until the camera writes them. On a device without a camera app, the request-code overload returns that same IMG_20240305_140709.jpg path today. Afterwards it returns null and leaves nothing in Tabor.

Callers see two differences. A null now also means that the camera could not be started. The fragment assigns the result straight to viewModel.captureFile, so it already has to handle null from the existing mkdirs failure, and Kotlin accepts the platform type there. The other difference is that a cancelled capture now leaves an empty file behind instead of no file. Callers probably only read the file when the result reports success, so this should not matter in practice. It sits in the cache directory, which the system may clear. The FileProvider authority, the folder name and the first-attempt file name all stay the same, so the provider path configuration needs no change.

Some things remain unchanged: the SDK check that chooses between FileProvider and Uri.fromFile, the read-permission flag, and the external cache location. getExternalCacheDir can still return null, which falls through to a relative "Tabor" folder. That is a separate concern from what this task asks for, so I leave it.

A test should cover the following. Two back-to-back calls to generateCaptureFile in the same second must give distinct files that both exist. The first name must match the old pattern exactly. Pre-creating IMG_<stamp>.jpg and IMG_<stamp>_1.jpg must make the next call return the _2 name. With a package manager that resolves nothing, the request-code overload must return null and the directory must contain no new file. With a launcher that throws ActivityNotFoundException, the launcher overload must return null and the reserved file must be gone.

@@ -1,11 +1,14 @@
 /*
  * Starts the system camera to take a photo into a new file, and returns that file so the caller
  * can read the picture once the camera result arrives. Both overloads create the file through
- * generateCaptureFile. When the file can't be created, they launch nothing and return null.
+ * generateCaptureFile, which reserves the file under a name no other capture holds. When the file
+ * can't be created, they launch nothing and return null. When the camera can't be started, the
+ * reserved file is deleted and they return null as well.
  */
 package ru.dalmenix.search.activities.uplaod_photos;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,10 +19,13 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.joda.time.DateTime;
 
 public class CapturePhotoController {
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static File openCapturePhotoActivity(Activity activity, int requestCode) {
         File capturePhotoFile = generateCaptureFile(activity);
@@ -35,10 +41,18 @@
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturePhotoUri);
         captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // When no app handles image capture nothing is launched, but the file is still returned,
-        // so the caller holds a path that may never be written.
-        if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
+        // When no app handles image capture nothing is launched, so the reserved file is
+        // released and the caller gets null instead of a path that would never be written.
+        if (captureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            releaseCaptureFile(capturePhotoFile);
+            return null;
+        }
+        try {
             activity.startActivityForResult(captureIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            releaseCaptureFile(capturePhotoFile);
+            return null;
         }
 
         return capturePhotoFile;
@@ -48,7 +62,13 @@
     public static File openCapturePhotoActivity(Activity activity, ActivityResultLauncher<Uri> launcher) {
         File capturePhotoFile = generateCaptureFile(activity);
         if (capturePhotoFile == null) return null;
-        launcher.launch(FileProvider.getUriForFile(activity, "ru.dalmenix.fileprovider", capturePhotoFile));
+        try {
+            launcher.launch(FileProvider.getUriForFile(activity, "ru.dalmenix.fileprovider", capturePhotoFile));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            releaseCaptureFile(capturePhotoFile);
+            return null;
+        }
         return capturePhotoFile;
     }
 
@@ -67,8 +87,29 @@
             }
         }
 
-        // File names carry the time only to the second, so two captures within the same second
-        // reuse one name.
-        return new File(saveDir, String.format("IMG_%s.jpg", DateTime.now().toString("YYYYMMdd_HHmmss")));
+        // File names carry the time only to the second; a counter suffix separates captures made
+        // within the same second, and the file is created right away so the name stays taken.
+        String stamp = DateTime.now().toString("YYYYMMdd_HHmmss");
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? String.format("IMG_%s.jpg", stamp)
+                    : "IMG_" + stamp + "_" + attempt + ".jpg";
+            File captureFile = new File(saveDir, name);
+            try {
+                if (captureFile.createNewFile()) {
+                    return captureFile;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void releaseCaptureFile(File captureFile) {
+        if (captureFile.exists() && !captureFile.delete()) {
+            captureFile.deleteOnExit();
+        }
     }
 }
